The application's startup method is long and hard to follow. The X25519 setup keeps a `loaded` flag in nested branches only to decide whether to generate a new pair. The Ed25519 setup overwrites its own local in one branch. The device id is read from the pairing manager twice. The rendezvous start sits inside a second "is the native library loaded" check, even though it is already inside the branch where the library is known to be loaded. Startup should read as its fixed sequence of steps, with the same behaviour, stored keys, log lines and call order as today.

Right now `onCreate` does everything inline. It publishes the instance, sets the shared context, builds the pairing manager, sets up the X25519 keys, starts the push-token job, loads the native library, and then sets up the native identity, the Ed25519 key and rendezvous. The two key-handling sections are the hardest to read, and the P2P tail has two small redundancies. Together they make the order of startup steps harder to see than it needs to be.

In the X25519 section, the first thing checked is `E2eCrypto.isAvailable()`. The real work then sits in an `else` branch. Inside that branch, a `boolean loaded` starts out false and is set to true only on the last line of the successful load. A second `if (!loaded)` then decides whether to generate. The flag exists only so that a successful load can skip generation. Every other route leads to generation: a missing key, a decoding exception, or an exception thrown later in that try block. This is an early exit written as shared mutable state.

I want to move this whole section into a private instance method, and it has to be an instance method because it calls `getSharedPreferences`. The method returns early when X25519 is unavailable. It also returns from inside the load `try` right after `E2eCrypto.keyPair` is assigned and the "從本地載入已有密鑰" line is logged. Everything after the `try`/`catch` is then the generation path, and the flag disappears.

I considered splitting the load into a separate function that returns a `KeyPair` or null. That function would need its own null handling at the call site, and it would add a third method for a few lines of logic. The single method with early returns keeps the existing comments next to the code they describe, so I keep one method.

One detail needs checking in the early-return version. The original sets `loaded = true` only after `Logger.info` returns. If that logging call threw, the catch would log the warning and generation would run. In the new method, the `return` also comes after `Logger.info` inside the same `try`. An exception there still lands in the same catch and falls through to generation. The behaviour matches on every path.

The comments carry over unchanged: the Base64 NO_WRAP note, the "both keys must be present" note, the generation comment, and the remark about `apply` being asynchronous. The prefs file name "tooo_e2e", the keys "e2e_private_key" and "e2e_public_key", and their encodings stay byte for byte as they are, so existing installs keep loading their stored pairs.

The Ed25519 section reads "ed25519_private" from "tooo_p2p_keys". It reuses the stored value only when `FFI.getPublicKey` returns non-null, and otherwise generates a key and writes it back. The `if` branch reassigns `privKey` and the `else` branch only logs, so the variable means two different things depending on the path. I plan to move this into a method that returns the key to use. It returns the stored key straight away when it is valid, and otherwise generates, stores, logs and returns the new one.

The native calls stay in the same order. `getPublicKey` is called only when a stored value exists, thanks to the same short-circuit, and `generateKeyPair` is called only when that check fails. The "生成新 Ed25519 P2P 密鑰" and "從本地載入 Ed25519 P2P 密鑰" lines keep their texts and the "ToooApp" tag. The `checkNotNullExpressionValue` call moves along with the prefs lookup.

In the P2P tail, `getPairingManager().deviceId` is read once for `FFI.setDeviceInfo` and again a few lines later for the `P2PManager` constructor and `startRendezvous`. I plan to read it once into `deviceId` before `setDeviceInfo` and reuse it. The pairing manager was built at the top of `onCreate` and its id is probably fixed for the process, so both reads give the same string. The device name is still read from `deviceNameView` at the same point.

The rendezvous start is wrapped in `if (!FFI.libraryLoaded)`. That test sits inside the `else` of an identical test a few lines up. In this method, `FFI.libraryLoaded` is only ever set to true, inside the synchronized load, and nothing here sets it back, so the inner warning branch can never run. I plan to drop that guard and call `FFI.setCallback` and `FFI.startRendezvous` directly. The comment about registering the callback first stays, and so do the server string and the "Rendezvous 已啟動" log line. The only text that goes away is the "跳過 Rendezvous" warning, which cannot be reached from this point.

Consider a fresh install on an API level where X25519 is available. Today the load `try` finds both `getString` calls returning null, `loaded` stays false, generation runs, the pair is stored, and "生成新密鑰對並保存" is logged. After the change, the same null check fails, the `try` ends without returning, and generation runs with the same log line. Later, no "ed25519_private" is stored. Today `privKey` is null, the `if` generates, stores and logs "生成新", and then `P2PManager` gets the generated key. After the change, the method skips the reuse branch and returns the generated key, which `P2PManager` receives in the same way.

Now consider an install that has both E2E keys stored and a stored Ed25519 key that `FFI.getPublicKey` accepts. Today `loaded` becomes true, generation is skipped, the stored Ed25519 key is kept, and "從本地載入" is logged twice, once under each tag. After the change, the early returns give the same two log lines, `E2eCrypto.keyPair` holds the decoded pair, and the stored Ed25519 string goes unchanged into `P2PManager` and `startRendezvous`.

Some things do not change at all. Both new methods are private, so no caller outside the class is affected. The public `pairingManager`, `p2pManager`, `instance` and `getPairingManager()` all stay exactly as they are. The push-token job and the native library load are untouched. The class header comment still describes the same sequence, so it needs no correction.

A test should pin down a few things. With one stored E2E key missing, both keys must be regenerated and overwritten. With a stored E2E value that fails to decode, the "載入密鑰失敗" warning must appear and then generation must run. With a stored Ed25519 key for which `getPublicKey` returns null, a new key must be written and passed to `P2PManager`. With a valid stored Ed25519 key, `generateKeyPair` must not be called. With the library loaded, `setCallback` must still be called before `startRendezvous`.

@@ -65,51 +65,7 @@
         this.pairingManager = new PairingManager(this);
 
         // E2E 加密初始化（API 31+ X25519）
-        if (!E2eCrypto.isAvailable()) {
-            Logger.warn("E2E: X25519 不可用（需要 API 31+，當前 API " + Build.VERSION.SDK_INT + "）", "E2ECrypto");
-        } else {
-            // Keys are stored as Base64 NO_WRAP strings: the private key in PKCS#8 form and the
-            // public key in X.509 form, the same encodings that getEncoded produces in the
-            // generate branch.
-            SharedPreferences e2ePrefs = getSharedPreferences("tooo_e2e", MODE_PRIVATE);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(e2ePrefs);
-            boolean loaded = false;
-            try {
-                String privB64 = e2ePrefs.getString("e2e_private_key", null);
-                String pubB64 = e2ePrefs.getString("e2e_public_key", null);
-                // Both keys must be present; if only one is stored, the code falls through to
-                // generation, which overwrites both.
-                if (privB64 != null && pubB64 != null) {
-                    java.security.KeyFactory kf = java.security.KeyFactory.getInstance("XDH");
-                    java.security.PrivateKey priv = kf.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(android.util.Base64.decode(privB64, android.util.Base64.NO_WRAP)));
-                    java.security.PublicKey pub = kf.generatePublic(new java.security.spec.X509EncodedKeySpec(android.util.Base64.decode(pubB64, android.util.Base64.NO_WRAP)));
-                    E2eCrypto.keyPair = new java.security.KeyPair(pub, priv);
-                    Logger.info("E2E: 從本地載入已有密鑰", "E2ECrypto");
-                    loaded = true;
-                }
-            } catch (Exception e) {
-                Logger.warn("E2E: 載入密鑰失敗，將重新生成: " + e.getMessage(), "E2ECrypto");
-            }
-            // 無已存密鑰或載入失敗時生成新密鑰對
-            if (!loaded) {
-                try {
-                    java.security.KeyPairGenerator gen = java.security.KeyPairGenerator.getInstance("XDH");
-                    crypto.XdhParams.prepare();
-                    gen.initialize(crypto.XdhParams.spec());
-                    java.security.KeyPair kp = gen.generateKeyPair();
-                    E2eCrypto.keyPair = kp;
-                    // apply writes asynchronously, but E2eCrypto.keyPair is already set, so this
-                    // run uses the new pair even before the write completes.
-                    e2ePrefs.edit()
-                        .putString("e2e_private_key", android.util.Base64.encodeToString(kp.getPrivate().getEncoded(), android.util.Base64.NO_WRAP))
-                        .putString("e2e_public_key", android.util.Base64.encodeToString(kp.getPublic().getEncoded(), android.util.Base64.NO_WRAP))
-                        .apply();
-                    Logger.info("E2E: 生成新密鑰對並保存", "E2ECrypto");
-                } catch (Exception e2) {
-                    Logger.error("E2E: 生成密鑰失敗: " + e2.getMessage(), "E2ECrypto", e2);
-                }
-            }
-        }
+        initE2eKeys();
 
         // 觸發 PushTokenManager 初始化，並在其作用域中啟動協程
         PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
@@ -142,35 +98,87 @@
             Logger.info("tooo-core v" + version + " 初始化完成", "ToooApp");
 
             // 設定設備信息（身份）
-            FFI.setDeviceInfo(getPairingManager().deviceId, getPairingManager().deviceNameView.getValue(), "android");
+            String deviceId = getPairingManager().deviceId;
+            FFI.setDeviceInfo(deviceId, getPairingManager().deviceNameView.getValue(), "android");
             // Ed25519 密鑰對（P2P Rendezvous 使用）
-            SharedPreferences p2pPrefs = getSharedPreferences("tooo_p2p_keys", MODE_PRIVATE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p2pPrefs, "getSharedPreferences(...)");
-            String privKey = p2pPrefs.getString("ed25519_private", null);
-            // A stored key is reused only if the native core can derive a public key from it; a
-            // null result counts as invalid and leads to a new key that overwrites the stored one.
-            if (privKey == null || FFI.getPublicKey(privKey) == null) {
-                privKey = FFI.generateKeyPair();
-                p2pPrefs.edit().putString("ed25519_private", privKey).apply();
-                Logger.info("生成新 Ed25519 P2P 密鑰", "ToooApp");
-            } else {
-                Logger.info("從本地載入 Ed25519 P2P 密鑰", "ToooApp");
-            }
-
-            String deviceId = getPairingManager().deviceId;
+            String privKey = loadOrCreateEd25519Key();
             this.p2pManager = new P2PManager(deviceId, privKey);
 
-            if (!FFI.libraryLoaded) {
-                Logger.warn("Native 庫未加載，跳過 Rendezvous", "P2PManager");
-            } else {
-                // The P2PManager is registered as the callback before rendezvous starts, so it is
-                // already in place when rendezvous begins.
-                FFI.setCallback(this.p2pManager);
-                FFI.startRendezvous("rendezvous.example:9410", deviceId, privKey);
-                Logger.info("Rendezvous 已啟動 server=rendezvous.example:9410", "P2PManager");
-            }
+            // The P2PManager is registered as the callback before rendezvous starts, so it is
+            // already in place when rendezvous begins.
+            FFI.setCallback(this.p2pManager);
+            FFI.startRendezvous("rendezvous.example:9410", deviceId, privKey);
+            Logger.info("Rendezvous 已啟動 server=rendezvous.example:9410", "P2PManager");
         }
 
         Logger.info("Tooo 應用啟動", "ToooApp");
     }
+
+    /**
+     * Loads the X25519 key pair from "tooo_e2e" preferences into E2eCrypto.keyPair, or generates
+     * and stores a new pair when no complete stored pair can be decoded.
+     */
+    private void initE2eKeys() {
+        if (!E2eCrypto.isAvailable()) {
+            Logger.warn("E2E: X25519 不可用（需要 API 31+，當前 API " + Build.VERSION.SDK_INT + "）", "E2ECrypto");
+            return;
+        }
+        // Keys are stored as Base64 NO_WRAP strings: the private key in PKCS#8 form and the
+        // public key in X.509 form, the same encodings that getEncoded produces in the
+        // generate branch.
+        SharedPreferences e2ePrefs = getSharedPreferences("tooo_e2e", MODE_PRIVATE);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(e2ePrefs);
+        try {
+            String privB64 = e2ePrefs.getString("e2e_private_key", null);
+            String pubB64 = e2ePrefs.getString("e2e_public_key", null);
+            // Both keys must be present; if only one is stored, the code falls through to
+            // generation, which overwrites both.
+            if (privB64 != null && pubB64 != null) {
+                java.security.KeyFactory kf = java.security.KeyFactory.getInstance("XDH");
+                java.security.PrivateKey priv = kf.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(android.util.Base64.decode(privB64, android.util.Base64.NO_WRAP)));
+                java.security.PublicKey pub = kf.generatePublic(new java.security.spec.X509EncodedKeySpec(android.util.Base64.decode(pubB64, android.util.Base64.NO_WRAP)));
+                E2eCrypto.keyPair = new java.security.KeyPair(pub, priv);
+                Logger.info("E2E: 從本地載入已有密鑰", "E2ECrypto");
+                return;
+            }
+        } catch (Exception e) {
+            Logger.warn("E2E: 載入密鑰失敗，將重新生成: " + e.getMessage(), "E2ECrypto");
+        }
+        // 無已存密鑰或載入失敗時生成新密鑰對
+        try {
+            java.security.KeyPairGenerator gen = java.security.KeyPairGenerator.getInstance("XDH");
+            crypto.XdhParams.prepare();
+            gen.initialize(crypto.XdhParams.spec());
+            java.security.KeyPair kp = gen.generateKeyPair();
+            E2eCrypto.keyPair = kp;
+            // apply writes asynchronously, but E2eCrypto.keyPair is already set, so this
+            // run uses the new pair even before the write completes.
+            e2ePrefs.edit()
+                .putString("e2e_private_key", android.util.Base64.encodeToString(kp.getPrivate().getEncoded(), android.util.Base64.NO_WRAP))
+                .putString("e2e_public_key", android.util.Base64.encodeToString(kp.getPublic().getEncoded(), android.util.Base64.NO_WRAP))
+                .apply();
+            Logger.info("E2E: 生成新密鑰對並保存", "E2ECrypto");
+        } catch (Exception e2) {
+            Logger.error("E2E: 生成密鑰失敗: " + e2.getMessage(), "E2ECrypto", e2);
+        }
+    }
+
+    /**
+     * Returns the Ed25519 private key stored in "tooo_p2p_keys" preferences. A stored key is
+     * reused only if the native core can derive a public key from it; a null result counts as
+     * invalid and leads to a new key that overwrites the stored one.
+     */
+    private String loadOrCreateEd25519Key() {
+        SharedPreferences p2pPrefs = getSharedPreferences("tooo_p2p_keys", MODE_PRIVATE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p2pPrefs, "getSharedPreferences(...)");
+        String storedKey = p2pPrefs.getString("ed25519_private", null);
+        if (storedKey != null && FFI.getPublicKey(storedKey) != null) {
+            Logger.info("從本地載入 Ed25519 P2P 密鑰", "ToooApp");
+            return storedKey;
+        }
+        String newKey = FFI.generateKeyPair();
+        p2pPrefs.edit().putString("ed25519_private", newKey).apply();
+        Logger.info("生成新 Ed25519 P2P 密鑰", "ToooApp");
+        return newKey;
+    }
 }
